Once a connection string has a session factory and pool, nothing in the program can take it down again. The pool map is filled but never read. A second build for the same string is silently ignored, so changed settings or a database that restarts cannot be picked up without restarting the application. There is no clean shutdown, so open pooled connections are only freed when the JVM exits. I want callers to be able to drop one connection's factory and pool, rebuild one in place, and close everything, without leaving pools open behind.

Today the class keeps two static maps keyed by the raw connection string: sessionFactoryCache, which other modules read and tests write to directly, and the private dataSourceCache. buildLocalSessionFactoryBean fills both, but only when the key is absent from sessionFactoryCache. Nothing else ever reads dataSourceCache, and no path in the class calls close on a SessionFactory or a BasicDataSource. Every factory built here lives until the process ends.

That causes two concrete problems. First, there is no way to refresh a connection. buildSessionFactory and buildDefaultSessionFactory both return early through the containsKey check once a string is cached. So a factory whose pool has gone bad cannot be replaced, short of a restart. The same holds if the driver properties read by DataSourceHelper have changed. Second, there is no shutdown. An embedding application or a test that wants to release database connections has nothing to call.

There is also a quieter leak in the pool bookkeeping. The comment above the inner check says that if a pool is already stored under the key, it is kept, and the newly built pool serves only the new factory. That situation arises when a factory leaves sessionFactoryCache while its pool stays behind. The test helpers in the dao module do this: they put and remove entries in sessionFactoryCache directly. The stale pool stays in dataSourceCache and is never closed. The new pool the new factory really uses is not recorded anywhere, so it can never be closed either.

I want three public entry points. removeSessionFactory takes a connection string and takes it out of both maps. It closes the factory and the pool and reports whether anything was cached under that string. rebuildSessionFactory takes a ConnectionInfo and replaces whatever factory exists for its string with a freshly built one. closeAll removes every entry in either map and forgets the recorded default connection. These are the names callers will need, so they have to be stable.

The ordering inside rebuildSessionFactory matters. getConnection opens and closes a test connection and throws a RuntimeException when the database cannot be reached. I call it before removing anything. Then a rebuild against an unreachable database leaves the old factory and pool in place rather than emptying the cache. Only after the test succeeds do I call removeSessionFactory and then the existing buildLocalSessionFactoryBean. That method now finds the key absent and builds a new pool and factory. The DataConnection returned by getConnection carries the same info, so its connection string is the same key I removed.

In removeSessionFactory I take the factory out of sessionFactoryCache first, then the pool out of dataSourceCache, then close both. Closing the factory before the pool follows the dependency: the factory sits on top of the pool. SessionFactory.close can throw HibernateException, so I catch that. BasicDataSource.close declares SQLException, so I catch that too. Both are only printed, matching how the rest of the class treats failures with printStackTrace. A failure closing the factory must not stop the pool from being closed, which is why the two closes live in separate helpers with their own try blocks. dataSourceCache is typed as DataSource, which has no close method, so the pool helper checks for BasicDataSource with instanceof. That check also covers a null value.

The return value of removeSessionFactory is true when the string was a key in sessionFactoryCache or a pool was stored for it. A key mapped to a null factory still counts. Such keys exist: buildLocalSessionFactoryBean puts getObject() into the cache even when afterPropertiesSet failed and only printed its exception. I deliberately do not change that failure handling here. A rebuild whose factory build fails still ends with a null value under the key, just as a first build does today. Calling removeSessionFactory again clears it.

closeAll collects keys from both maps into a fresh list before removing anything. Iterating a HashMap's key set while removing from it would throw ConcurrentModificationException. A key can also sit in dataSourceCache alone, as in the stale-pool case above, so I merge in keys that only the pool map holds. Afterwards it sets defaultConnection back to null. Without that, a later buildDefaultSessionFactory with a different info would leave buildDataConnSessionFactory reading FS_DATA_CONNECTION through a connection the application had deliberately shut down. The comment on defaultConnection and the header comment both need to say this. Clearing it also means buildDataConnSessionFactory again needs buildDefaultSessionFactory to run first after closeAll.

For the stale-pool leak, I replace the inner containsKey check in buildLocalSessionFactoryBean. The put now returns whatever pool was stored before, and that previous pool is closed, so dataSourceCache always holds the pool the cached factory actually uses. When no pool was stored, put returns null and the helper does nothing, so the usual first build behaves exactly as before. The only caller-visible change is for code that removed a real factory from sessionFactoryCache by hand and still uses it afterwards. Its pool gets closed once the key is built again. I think that is the right trade, since such a factory had already left the cache, and the comment at that spot must be rewritten because its current text becomes false.

I considered the other option the code suggests: making the existing build methods rebuild when the key is present. That would change what buildDefaultSessionFactory does on every repeated startup call. DbProviderConfig and ADOWorkspaceFactoryClass probably call the build methods more than once for the same string and rely on the early return. Tearing down a live pool on each such call would break running sessions. Keeping the new behaviour behind separate entry points leaves every existing call unchanged.

I also do not want any of this to log the connection string. It is the cache key, but it contains USERID and PASSWORD items, and the error message in loadConnection already takes care to leave the password out. So the new helpers print exceptions only.

Nothing else in the file needs to move. HibernateException needs an import from org.hibernate, next to the SessionFactory import already there. The maps stay plain HashMaps, as now. The class has no synchronisation today, and adding it to the new methods alone would give a false sense of safety.

Take an Oracle string "DATABASE=xe;SERVER=h;PORT=1521;USERID=u;PASSWORD=p" that has already been built. Today a second buildSessionFactory with it tests the connection and then returns at the containsKey check, keeping the original pool. With rebuildSessionFactory, the test connection runs and the old factory and pool are closed and removed. A new pool is built for the URL setDataConnection derives, "jdbc:oracle:thin:@h:1521:xe", and the new factory is cached under the same string. If the database at h is down, getConnection throws first and the old entries are untouched. In the second case, a test removes key K from sessionFactoryCache and later K is built again. Today the old pool stays in dataSourceCache and the new one is untracked. Now the old pool is closed and the new one is stored under K.

Tests should pin down that removeSessionFactory returns false for an unknown string and true for a cached one, leaving neither map holding the key. They should check that closeAll empties both maps, and that buildDataConnSessionFactory fails again until buildDefaultSessionFactory runs. A rebuild against an unreachable server should throw and keep the previous factory object in sessionFactoryCache. The StartupTest assertions on containsKey after buildDefaultSessionFactory must keep passing unchanged.

@@ -6,7 +6,9 @@
  * buildDefaultSessionFactory also records the first info it receives. buildDataConnSessionFactory
  * uses that recorded connection to read FS_DATA_CONNECTION and builds a factory for every other
  * row. It therefore needs buildDefaultSessionFactory to have run first; otherwise loadConnection
- * dereferences a null info.
+ * dereferences a null info. removeSessionFactory, rebuildSessionFactory and closeAll close a
+ * factory together with its pool. closeAll also forgets the recorded default connection, so
+ * buildDefaultSessionFactory has to run again before buildDataConnSessionFactory.
  */
 package com.dradavo.data.hibernate.datasource;
 
@@ -28,6 +30,7 @@
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
 
@@ -40,11 +43,13 @@
 	public static Map<String, SessionFactory> sessionFactoryCache = new HashMap<String, SessionFactory>();
 	/**
 	 * Keeps the pool behind each cached factory, keyed by the same connection string as
-	 * sessionFactoryCache.
+	 * sessionFactoryCache. removeSessionFactory, rebuildSessionFactory and closeAll close the
+	 * pool together with its factory.
 	 */
 	private static Map<String, DataSource> dataSourceCache = new HashMap<String, DataSource>();
 	/**
 	 * Set by the first buildDefaultSessionFactory call only; later calls leave it unchanged.
+	 * closeAll clears it, so the next buildDefaultSessionFactory call records its info again.
 	 */
 	private static ConnectionInfo defaultConnection = null;
 
@@ -87,6 +92,59 @@
 	}
 
 	/**
+	 * 重建数据源：用新的连接池和会话工厂替换已缓存的
+	 * 
+	 * @param info
+	 */
+	public static void rebuildSessionFactory(ConnectionInfo info) {
+
+		Map<String, String> results = DataSourceHelper.readJdbcProterites();
+		// The test connection runs before anything is dropped; if it throws, the cached factory
+		// and pool stay in use.
+		DataConnection dataConnection = getConnection(info);
+		removeSessionFactory(info.getConnectionStr());
+		buildLocalSessionFactoryBean(results, dataConnection);
+	}
+
+	/**
+	 * 关闭并移除某个连接的会话工厂和连接池
+	 * 
+	 * @param connectionStr
+	 * @return true if a factory or a pool was cached under connectionStr
+	 */
+	public static boolean removeSessionFactory(String connectionStr) {
+
+		boolean cached = sessionFactoryCache.containsKey(connectionStr);
+		SessionFactory sessionFactory = sessionFactoryCache.remove(connectionStr);
+		DataSource dataSource = dataSourceCache.remove(connectionStr);
+
+		// The factory sits on top of the pool, so it is closed first. Each close reports its own
+		// failure and does not stop the other.
+		closeSessionFactory(sessionFactory);
+		closeDataSource(dataSource);
+
+		return cached || dataSource != null;
+	}
+
+	/**
+	 * 关闭所有会话工厂和连接池
+	 */
+	public static void closeAll() {
+
+		// Keys are copied first, and pools left without a factory are included.
+		List<String> keys = new ArrayList<String>(sessionFactoryCache.keySet());
+		for (String key : dataSourceCache.keySet()) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			removeSessionFactory(key);
+		}
+		defaultConnection = null;
+	}
+
+	/**
 	 * 创建数据源工厂bean @param results @param dataConnection
 	 */
 	private static void buildLocalSessionFactoryBean(Map<String, String> results, DataConnection dataConnection) {
@@ -100,12 +158,11 @@
 
 			BasicDataSource basicDataSource = DataSourceHelper.buildDataSource(dataConnection, results);
 
-			// If a pool is already stored under this key, it is kept; the newly built pool then
-			// serves only the new factory.
-			if (!dataSourceCache.containsKey(sessionKey)) {
-
-				dataSourceCache.put(sessionKey, basicDataSource);
-			}
+			// A pool still stored under this key has lost its factory, for example when the
+			// factory was taken out of sessionFactoryCache directly. It is closed and replaced, so
+			// dataSourceCache always holds the pool the cached factory uses.
+			DataSource stalePool = dataSourceCache.put(sessionKey, basicDataSource);
+			closeDataSource(stalePool);
 
 			LocalSessionFactoryBean localSessionFactoryBean = buildLocalSessionFactoryBean(basicDataSource,
 					dataConnection.getDBType());
@@ -462,4 +519,40 @@
 		return localSessionFactoryBean;
 
 	}
+
+	/**
+	 * 关闭会话工厂
+	 * 
+	 * @param sessionFactory
+	 *            may be null, for a key whose factory failed to build
+	 */
+	private static void closeSessionFactory(SessionFactory sessionFactory) {
+
+		if (sessionFactory == null) {
+			return;
+		}
+		try {
+			sessionFactory.close();
+		} catch (HibernateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭连接池
+	 * 
+	 * @param dataSource
+	 *            only BasicDataSource pools can be closed; null is ignored
+	 */
+	private static void closeDataSource(DataSource dataSource) {
+
+		if (!(dataSource instanceof BasicDataSource)) {
+			return;
+		}
+		try {
+			((BasicDataSource) dataSource).close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
